Two places put a user into the store: the first-run admin in init, and saveUser. Each spells out on its own how a missing id and create time are filled in, and then puts the user in the map and rewrites the file. Reading and writing the user file also each pick the charset separately, kept in step only by a comment. I want one route by which users are added and one definition of how the file is encoded and decoded, so the two cannot drift apart. Behaviour and the on-disk format stay exactly as they are now.

The store has two ways in for new users, and they repeat each other. On first run, init builds the admin by hand. It sets a random UUID as the id, the name "admin", the hashed configured password, the type "admin" and the current time in milliseconds, then puts it in userMap and calls saveToFile. saveUser does the same work in a general form. It fills in the id with a random UUID and the create time with System.currentTimeMillis when they are null, runs encodePassword, puts the user in the map and calls saveToFile. Any future rule about what a stored user must have, such as another default, would have to be written twice, and the admin branch is the one most likely to be missed because it runs only once.

The file handling is split the same way. loadFromFile decodes with new String(bytes), which uses the platform default charset. saveToFile encodes with content.getBytes(), which also uses it. The only thing tying the two together is a comment in loadFromFile. If someone later passes a charset on one side only, the user file would be read back differently from how it was written, and nothing in the code would show the link.

My plan for the first duplication is a private method that does all of it. It fills in a missing id and create time, runs encodePassword, puts the user in userMap and rewrites the file. saveUser calls it, and so does the admin branch of init. I am deliberately not routing deleteUser through it. Removing a key and rewriting the file is already a single line pair, and a general "mutate then persist" callback would be more abstraction than the file needs.

The private method gets a name that does not look like a service operation. UserService probably declares the public methods, and a private addUser or storeUser could collide with one of them. putAndPersist says what it does and is unlikely to clash.

The admin password needs care. Today init always calls passwordEncoder.encode(adminPassword), even if the configured value happens to look like a BCrypt hash. If the admin branch simply left the plaintext for encodePassword to handle, a configured value matching ENCODED_PASSWORD would be stored as is instead of being hashed. That would change which string logs the admin in. So init keeps calling passwordEncoder.encode itself. The shared method then sees a value that matches the pattern, because BCryptPasswordEncoder produces "$2a$", two cost digits and 53 characters. encodePassword returns false and the hash is kept, so it is not hashed twice. I will say this in the comment at that spot, because it is the one non-obvious interaction in the change.

For the charset, I am adding a single constant set to Charset.defaultCharset() and passing it explicitly to both new String(bytes, FILE_CHARSET) and getBytes(FILE_CHARSET). The no-argument String constructor and getBytes() both use exactly that default, so the bytes on disk do not change. I am deliberately not switching to UTF-8. Existing user files may have been written in another default encoding, and the task says the stored format must stay as it is. What changes is that the choice now exists in one place with its own comment.

I am also moving the reading and parsing into a small private method next to saveToFile, so the two halves of the file format sit together. It reads the bytes, decodes them with the constant, returns an empty list for blank content, and otherwise parses a List of User with the same type factory call as now. It declares IOException and is called inside the existing try in loadFromFile. An unreadable or unparsable file therefore still reaches the catch that moves it aside to a timestamped sibling.

Take a blank user.json. Now, loadFromFile returns early and the map stays empty. With the change, the reader returns an empty list, the loop runs zero times, encoded stays false, no write happens, and the map is still empty. The log line in init reports 0 users in both cases.

Take saveUser with a user whose id and create time are null and whose password is "secret". Today it gets a fresh UUID and the current millis, "secret" fails the pattern and becomes a "$2a$10$..." hash, the user goes into the map and the whole file is rewritten. With the change, putAndPersist runs those same steps in the same order, so the caller sees the same mutated object and the same file. A user whose id is already present still replaces the old entry.

For the first-run admin with admin.password set to "changeme", the stored password is the hash of "changeme" before and after, and login("admin", "changeme") succeeds. One thing shifts: the id is now assigned after the username and type are set rather than before. Nothing reads the object between those setters, so the order cannot be observed.

Some comments go stale and need mending. The one in init that described every field being set there is replaced with one explaining that the password is hashed there and the rest comes from the shared method. The charset comment in loadFromFile goes away along with the lines it described, and the explanation now sits on the constant. The notes that were in saveUser (caller-supplied id and time are kept, an existing hash is not re-hashed, an existing id replaces the old entry) move into the shared method where that logic now lives.

A test should pin the visible behaviour. It should check that a fresh data directory yields exactly one user named "admin" of type "admin" who can log in with the configured password. It should check that saveUser on a user that already has a hash leaves the hash untouched, and that a blank file loads zero users without being rewritten. It should check that a username with non-ASCII characters survives a save and a reload, since that is what the shared charset guards. A case with a configured admin password that already matches ENCODED_PASSWORD is worth adding too: login must still need that literal string, as it does today.

@@ -14,10 +14,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +44,11 @@
      * A string of this shape counts as an existing hash; any other string counts as plaintext.
      */
     private static final Pattern ENCODED_PASSWORD = Pattern.compile("\\$2a\\$\\d\\d\\$[./0-9A-Za-z]{53}");
+    /**
+     * Charset used both to read and to write the user file: the platform default, so existing
+     * files keep decoding the way they were written.
+     */
+    private static final Charset FILE_CHARSET = Charset.defaultCharset();
 
     @Autowired
     private StorageConfig storageConfig;
@@ -75,15 +82,12 @@
             } else {
                 // 创建默认管理员账号
                 User admin = new User();
-                // The admin gets a random id, the fixed name "admin", the hashed configured
-                // password and the current time in milliseconds.
-                admin.setUserId(UUID.randomUUID().toString());
+                // The configured password is hashed here even if it already looks like a hash;
+                // putAndPersist keeps that hash and fills in a random id and the current time.
                 admin.setUsername("admin");
                 admin.setPassword(passwordEncoder.encode(adminPassword));
                 admin.setUserType("admin");
-                admin.setCreateTime(System.currentTimeMillis());
-                userMap.put(admin.getUserId(), admin);
-                saveToFile();
+                putAndPersist(admin);
                 logger.info("创建了默认管理员账号");
             }
         } catch (Exception e) {
@@ -94,15 +98,7 @@
 
     private void loadFromFile() throws IOException {
         try {
-            // Decoded with the platform default charset, the same one saveToFile uses when it
-            // writes.
-            String content = new String(Files.readAllBytes(filePath));
-            if (content.trim().isEmpty()) {
-                return;
-            }
-            
-            List<User> users = objectMapper.readValue(content, 
-                    objectMapper.getTypeFactory().constructCollectionType(List.class, User.class));
+            List<User> users = readUsers();
             
             // Non-short-circuit |= calls encodePassword for every user, not only up to the first
             // one that needed hashing.
@@ -140,6 +136,19 @@
     }
 
     /**
+     * Reads the user list from the file, decoded with FILE_CHARSET like saveToFile encodes it.
+     * A blank file counts as no users.
+     */
+    private List<User> readUsers() throws IOException {
+        String content = new String(Files.readAllBytes(filePath), FILE_CHARSET);
+        if (content.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return objectMapper.readValue(content,
+                objectMapper.getTypeFactory().constructCollectionType(List.class, User.class));
+    }
+
+    /**
      * Synchronized so that concurrent saves write the file one at a time; each one writes every
      * user in the map.
      */
@@ -147,7 +156,7 @@
         try {
             List<User> users = new ArrayList<>(userMap.values());
             String content = objectMapper.writeValueAsString(users);
-            Files.write(filePath, content.getBytes());
+            Files.write(filePath, content.getBytes(FILE_CHARSET));
         } catch (IOException e) {
             logger.error("保存用户数据到文件失败", e);
         }
@@ -155,6 +164,14 @@
 
     @Override
     public void saveUser(User user) {
+        putAndPersist(user);
+    }
+
+    /**
+     * The one path by which a user enters the store: fills in missing fields, hashes a plaintext
+     * password, puts the user in the map and rewrites the file.
+     */
+    private void putAndPersist(User user) {
         // A user id and create time supplied by the caller are kept; missing ones are filled in.
         if (user.getUserId() == null) {
             user.setUserId(UUID.randomUUID().toString());
